In the clue market list, a row's text goes wrong when part of a clue is missing. Without a clue time, the location line ends in a dangling " / ". When the series or spec name is absent, the title shows the word "null" or a stray space. Buyers decide from these two lines whether to spend gold beans, so they should read cleanly. Show only the parts that exist, with separators only between them, and leave the text empty when there are none. Complete clues must look exactly as they do today.

Two pieces of text in each row are put together by hand during binding: the title from seriesname and specname, and the line below it from provincename, cityname and cluetime. Both have the same weakness. The separator is written without knowing whether anything stands on its other side, so a clue with a gap in its data shows that gap as punctuation or as a literal word.

The location line is the clearest case. Province and city are each appended with " / " straight after them, on the assumption that the clue time comes next. The clue time, however, sits behind its own emptiness check and may be skipped. With provincename "A", cityname "B" and an empty cluetime, the builder ends up holding "A / B / ", and that string goes to tvCarOhterInfo as it is. The code already accepts that cluetime can be empty; it just does not take back the separator it has promised.

The title has no checks at all. It is a plain concatenation of seriesname, one space and specname. Java turns a null reference into the text "null", so seriesname "X" with a null specname reads "X null", and if both are null the row is headed "null null". With an empty string instead of null, the result is a leading or trailing space, which is milder but still wrong. The emptiness checks on the location fields suggest that gaps in this data are expected, so the names can probably be absent as well.

The smallest repair would be to trim a trailing " / " off the builder when cluetime is empty. I don't want that, because it fixes the symptom after the fact and does nothing for the title. Another way is to put the separator in front of each part, but then every part needs to know whether anything came before it, and that condition would be repeated for the city and for the time. The rule is the same everywhere: skip empty parts and put the separator only between the ones that remain. So I write it once, in a small private joinParts, and let both texts use it.

joinParts takes the separator and the parts in order, passes over any part that EmptyUtil.isEmpty reports as empty, and adds the separator only when the builder already has content. That makes a dangling separator impossible at either end. I keep it on a plain StringBuilder and do not bring in the platform's text helpers; the loop is a few lines long, and the joining itself then needs nothing from Android beyond the emptiness check this class already uses.

The location line has one rule of its own that has to survive: a city with the same name as its province is not repeated. I move the assembly of that line into getCarOtherInfo, which drops the city in that case and then hands province, city and formatted time to joinParts. The order remains province, city, time. The date is still parsed and formatted through the same two DateFormatUtils calls, and only when cluetime is not empty, so an absent time never reaches the parser.

Going through the combinations: province "A", city "A" and a time give "A / " followed by the time, both today and afterwards. Province "A", city "B" and no time change from "A / B / " to "A / B". City "B" alone changes from "B / " to "B". A time alone has no separator now and gets none later. Nothing at all gives an empty string in both versions. For the title, "X" and "Y" still give "X Y", "X" with null becomes "X", null with "Y" becomes "Y" instead of "null Y", and two missing names give an empty title instead of "null null".

An empty title is a visible difference, but I think it is the honest one; inventing a placeholder text would be a product decision. I also leave the visibility of both text views alone, so a row with no information keeps its layout. One side effect I accept: should the date formatter ever return an empty or null string, the time would now be left out together with its separator. Whether it can do so still has to be checked in DateFormatUtils, but leaving it out would be right in any case.

Nothing changes for the code that uses this class. ChanceMarketAdapter constructs the delegate with a context, the type 1 and the controller, and that constructor keeps its signature. The new methods are private. The summary comment at the top mentions the title and the location line, so it should also say that missing parts are left out with their separator, and the comment explaining the old trailing " / " has to go because it would no longer be true.

A test should bind a row and read the two text views. The cases worth pinning down are province and city without a time, where the text must end in the city name; a city equal to the province with and without a time; a null and an empty name on each side of the title; and a complete clue, whose two lines must match today's output character for character. That last one protects the ordinary row, which most buyers probably see.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable clue entries in item_chance_market rows and wires each row's "get" button to
  * the controller's buyClue. Binding builds the car title, the price in gold beans, and a line with
- * location and clue time. It then rebuilds the row's FlowLayout tags from getTags, which makes two
+ * location and clue time. A part of the title or of that line that is missing is left out together
+ * with its separator. Binding then rebuilds the row's FlowLayout tags from getTags, which makes two
  * blue tags for the desired price and mileage. Each click listener holds the bean bound to that
  * row, and nothing happens on click when the controller is null.
  */
@@ -33,6 +34,8 @@
  * Description: 渠道商源获客市场
  */
 public class ChanceMarketDelegate extends AbsAdapterDelegate<List<ChanceMarketBean>> {
+
+    private static final String INFO_SEPARATOR = " / ";
 
     private ChanceMarketView.ChanceMarketInterface mController;
     private Context mContext;
@@ -66,30 +69,12 @@
             return;
         }
 
-        // Series and spec names are joined with one space.
-        chanceMarketViewHolder.tvCarName.setText(bean.seriesname + " " + bean.specname);
+        // Series and spec names are joined with one space; a missing name leaves no space behind.
+        chanceMarketViewHolder.tvCarName.setText(joinParts(" ", bean.seriesname, bean.specname));
 
         chanceMarketViewHolder.tvGoldBeanBalance.setText(mContext.getString(R.string._golden_bean, NumberUtils.formatStripZeroPrice(bean.clueprice + "")));
 
-        StringBuilder carOtherInfo = new StringBuilder();
-        // Each location part is followed by " / " so the clue time can come after it; a city equal
-        // to the province is not repeated, for example "A / 2020-..." and not "A / A / ...".
-        if (!(EmptyUtil.isEmpty(bean.provincename) && EmptyUtil.isEmpty(bean.cityname))) {
-            if (!EmptyUtil.isEmpty(bean.provincename)) {
-                carOtherInfo.append(bean.provincename).append(" / ");
-            }
-
-            if (!EmptyUtil.isEmpty(bean.cityname) && !bean.cityname.equals(bean.provincename)) {
-                carOtherInfo.append(bean.cityname).append(" / ");
-            }
-        }
-
-        if (!EmptyUtil.isEmpty(bean.cluetime)) {
-            // The clue time text is parsed into a date and then reformatted through
-            // DateFormatUtils before it is appended.
-            carOtherInfo.append(DateFormatUtils.formatDateyyyyMMddHHmm(DateFormatUtils.getDateyyyyMMddHHmmss(bean.cluetime)));
-        }
-        chanceMarketViewHolder.tvCarOhterInfo.setText(carOtherInfo.toString());
+        chanceMarketViewHolder.tvCarOhterInfo.setText(getCarOtherInfo(bean));
 
         List<FlowItem> tags = getTags(bean);
         // getTags as written always returns two entries, so the GONE branch only takes effect if
@@ -132,6 +117,44 @@
         return list;
     }
 
+    /**
+     * Builds the line with province, city and clue time, in that order. Missing parts are left out.
+     */
+    private String getCarOtherInfo(ChanceMarketBean bean) {
+        // A city equal to the province is not repeated, for example "A / 2020-..." and not
+        // "A / A / ...".
+        String city = bean.cityname;
+        if (!EmptyUtil.isEmpty(city) && city.equals(bean.provincename)) {
+            city = null;
+        }
+
+        String clueTime = null;
+        if (!EmptyUtil.isEmpty(bean.cluetime)) {
+            // The clue time text is parsed into a date and then reformatted through
+            // DateFormatUtils.
+            clueTime = DateFormatUtils.formatDateyyyyMMddHHmm(DateFormatUtils.getDateyyyyMMddHHmmss(bean.cluetime));
+        }
+        return joinParts(INFO_SEPARATOR, bean.provincename, city, clueTime);
+    }
+
+    /**
+     * Joins the non-empty parts in the given order. The separator only appears between two parts,
+     * never at the start or the end.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (EmptyUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private class ChanceMarketViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCarName;
